The weather card shows temperature, humidity and wind speed, but not the dew point. The dew point follows directly from the temperature and humidity the card already holds, and users often find it more telling than relative humidity alone, for example when judging condensation risk. The card should offer a dew point value that renders the way temperature does: a plain localized number, or "--" when no meaningful value exists. A card without real readings, or with impossible humidity values, must not show an invented dew point. Everything the card renders today should stay exactly as it is.

The card keeps three final readings: `temperature` and `windSpeed` as `Double`, and `humidity` as `Integer`. Each has its own formatter. `formatTemperature` returns "--" when the value is null and otherwise passes the value through `DecimalUtils.toLocalizedString`, with no label or unit. `formatHumidity` keeps its label and prints "-- %" when null. `formatWindSpeed` returns an empty string when null. The card stores both inputs a dew point needs, but it has no way to derive one. Any caller that wants it would have to reach into values the class keeps private.

I put the dew point next to temperature because it is a temperature too. Its formatter copies the `formatTemperature` contract: it takes no `Resources`, adds no label or unit, and returns "--" when there is nothing to show. The tile factory already places `formatTemperature()` into a plain value slot. The new formatter fits the same kind of slot, and the caller decides where it goes. I also add a public getter that returns the rounded number as a `Double`, or null when it cannot be computed. The formatter is built on that getter, so the null decision lives in one place, and callers that want to compare or hide the value need not parse a string.

For the calculation I use the Magnus approximation. It computes gamma = ln(RH/100) + a·T/(b+T) and the dew point = b·gamma/(a−gamma), with a = 17.62 and b = 243.12. These two coefficients become named constants next to the fields rather than bare literals inside the method. The formula assumes degrees Celsius. The temperature is probably in Celsius, since it is printed with no unit, so the result comes out in the same unit as `temperature`. I round to one decimal with `Math.round(x * 10) / 10.0`, because the approximation is not more precise than that.

Edge cases decide when the getter returns null. A null `temperature` or null `humidity` gives null, which matches the fallbacks of the existing formatters. Humidity of 0 or less would make the logarithm −infinity or NaN, and humidity above 100 is not a valid relative humidity. Both give null rather than a nonsense number. The lower bound matters beyond bad sensor data. The short constructor sets `temperature` to 0.0 and `humidity` to 0, and `RoomItemParser` creates cards that way. Without the humidity guard those cards would compute a dew point of 0.0, because the formula gives NaN and `Math.round` turns NaN into 0. With the guard, their dew point renders as "--", which is the honest answer for a card that never received readings. I update the comment in that constructor so it states this effect.

I considered another approach: changing the short constructor to store nulls, so that all formatters fall back. That would change what the temperature, humidity and wind speed tiles print for those cards today, which is outside this task. The humidity range check covers the dew point without touching the existing output.

A worked example with the full constructor, temperature 20.0 and humidity 50: 17.62·20/263.12 is about 1.3393, and ln(0.5) is about −0.6931, so gamma is about 0.6462. The dew point is 243.12·0.6462/(17.62−0.6462), about 157.10/16.974, or roughly 9.255. That rounds to 9.3, and `formatDewPoint` passes 9.3 to `DecimalUtils.toLocalizedString`. At present no dew point can be obtained at all. `formatTemperature` still gives the localized 20.0 and `formatHumidity` still gives the labelled 50 percent, exactly as before.

A second example is a card from the short constructor. It has temperature 0.0 and humidity 0, so the getter returns null and the formatter returns "--". The same happens when `RoomItemBuilder` passes a null humidity. Its second call passes null for wind speed, which does not matter here, because the dew point depends only on temperature and humidity. Negative results round toward positive infinity at the half step, because of `Math.round`. That is acceptable at one decimal.

Nothing else needs to change for existing callers. No signature, field or formatter output changes. The tile factory can adopt the new value later. The header comment at the top of the class lists how each reading behaves on null, so I extend it with the dew point's fallback to keep it accurate.

A test should cover these cases: 20.0 with 50 gives 9.3; humidity 100 gives a dew point equal to the temperature rounded to one decimal; humidity 0, humidity 101 and negative humidity each give null and "--"; a null temperature or null humidity gives null; and a short-constructor card gives "--". The test should also confirm that `formatTemperature`, `formatHumidity` and `formatWindSpeed` return the same strings as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Weather card tagged DEVICE_WEATHER_STATUS that holds temperature, wind speed and humidity, each
  * final and each rendered by its own formatter. Every formatter checks for null first, but the
  * null output differs. Humidity keeps its label with a "-- %" value, temperature gives "--" and
- * wind speed gives an empty string.
+ * wind speed gives an empty string. A dew point is derived from temperature and humidity and, like
+ * temperature, falls back to "--" when it cannot be computed.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.devices.status;
 
@@ -20,11 +21,16 @@
     private final Double windSpeed;
     private final Integer humidity;
 
+    // Magnus approximation coefficients for the dew point, valid for temperatures in degrees Celsius.
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
     public WeatherStatus(final String uuid, final int pairingId, final String name, final ChannelIdentifier channelId) {
         super(DeviceType.DEVICE_WEATHER_STATUS, uuid, pairingId, name, channelId);
 
         // windSpeed copies temperature, so both start at 0.0 and humidity starts at 0; nothing is
-        // null after this constructor.
+        // null after this constructor. The zero humidity yields no dew point, so formatDewPoint
+        // gives "--" for such a card.
         this.temperature = 0.0;
         this.windSpeed = temperature;
         this.humidity = 0;
@@ -53,12 +59,39 @@
         return DecimalUtils.toLocalizedString(this.temperature);
     }
 
+    /**
+     * Like formatTemperature, this needs no Resources, adds no label or unit and gives "--" when
+     * no dew point can be computed.
+     */
+    public String formatDewPoint() {
+        final Double dewPoint = getDewPoint();
+        if (dewPoint == null) {
+            return "--";
+        }
+
+        return DecimalUtils.toLocalizedString(dewPoint);
+    }
+
     public String formatWindSpeed(final Resources resources) {
         if (this.windSpeed == null) {
             return "";
         }
 
         return resources.getString(R.string.wind_speed, this.windSpeed);
+    }
+
+    /**
+     * Dew point in the unit of temperature, rounded to one decimal, using the Magnus approximation.
+     * Null when temperature or humidity is missing, or humidity lies outside 1..100.
+     */
+    public Double getDewPoint() {
+        if (this.temperature == null || this.humidity == null || this.humidity <= 0 || this.humidity > 100) {
+            return null;
+        }
+
+        final double gamma = Math.log(this.humidity / 100.0) + MAGNUS_A * this.temperature / (MAGNUS_B + this.temperature);
+        final double dewPoint = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+        return Math.round(dewPoint * 10) / 10.0;
     }
 
     public WeatherStatus(final String uuid, final int pairingId, final String name, final ChannelIdentifier channelId,
